The test scale can only send frames with a correct checksum, so no test can check how the app handles a garbled weight notification. Tests need an easy way to get a frame whose checksum does not match its digits, without rebuilding the frame layout by hand.

Both `grams` and `ounces` build their frame through `frame`. That method computes a CRC over digit bytes 3 to 8, taken in a shuffled order (8, 6, 7, 5, 4, 3), using `Utils.calcCrc16`. It stores the high byte at index 13 and the low byte at index 12. Every frame the scale can `send` is therefore valid. Checking that the app drops a damaged reading would mean copying the byte order and the index layout into the test itself, which duplicates protocol knowledge that belongs in this helper.

I want a static `corrupted(byte[] frame)` that works on any frame, from grams or ounces, with any buzzer or battery value. It returns a copy whose checksum is wrong. Just XOR-ing index 12 in the test is not enough, because the checksum bytes should stay defined in one place. So I move the CRC calculation into a private `checksum(byte[] data)`. `frame` uses it as before, and `corrupted` recomputes the correct value from the copied digits and stores its complement, `crc ^ 0xFFFF`. Every one of the low 16 bits flips, so both index 12 and index 13 are guaranteed to differ from the correct values, whatever the CRC is. Damaging the digits and keeping the old CRC would also work, but then the test would need to know which digit it changed. Flipping the checksum leaves the readable weight exactly as the valid frame had it.

The input array must not change, so I use `Arrays.copyOf`. `Arrays` is already imported. `frame` gives the same bytes as today because only the expression moves. For example, `grams(12, 0x22, 0x90)` still yields "+001200" followed by " g", and its CRC bytes are unchanged. `corrupted(grams(12, 0x22, 0x90))` keeps indices 0–11, 14 and 15 and replaces 12 and 13 with the complement of those bytes. A test would send such a frame after a valid one and assert that the shown weight still reflects the valid frame.

The copy keeps the length of the input and writes indices 12 and 13, so callers are expected to pass 16-byte frames from this class. `send` still refuses to deliver anything until notifications are on.

@@ -118,6 +118,15 @@
         return frame(ounces < 0, digits, "oz", buzzer, battery);
     }
 
+    /** The same frame with a checksum that does not match its digits, as a garbled notification would arrive. */
+    public static byte[] corrupted(byte[] frame) {
+        byte[] data = Arrays.copyOf(frame, frame.length);
+        int crc = checksum(data) ^ 0xFFFF;
+        data[13] = (byte) (crc >> 8);
+        data[12] = (byte) crc;
+        return data;
+    }
+
     private static byte[] frame(boolean negative, String digits, String unit, int buzzer, int battery) {
         byte[] data = new byte[16];
         data[0] = 0x01;
@@ -128,11 +137,15 @@
         }
         data[9] = (byte) unit.charAt(0);
         data[10] = (byte) unit.charAt(1);
-        int crc = Utils.calcCrc16(new byte[]{data[8], data[6], data[7], data[5], data[4], data[3]}, 0, 6);
+        int crc = checksum(data);
         data[13] = (byte) (crc >> 8);
         data[12] = (byte) crc;
         data[14] = (byte) buzzer;
         data[15] = (byte) battery;
         return data;
     }
+
+    private static int checksum(byte[] data) {
+        return Utils.calcCrc16(new byte[]{data[8], data[6], data[7], data[5], data[4], data[3]}, 0, 6);
+    }
 }
